The shared-resource test claims a second, separate use reuses the resource that is already open, but it never checks this. It drops the second use's result and only looks at the log at the very end. A pool that closes after the first use and then hands a stale or missing resource to the next use still passes. The test should pin down both the reuse and the still-open state between uses.

In sharedResourceFlowOpensItsConnectionOnceAndLazily, the pool is used twice. First comes a nested use, whose inner lambda compares the inner and outer resource and returns true. Then a separate runBlocking runs pool.use(false, (s, c) -> s, ...) and throws away what it returns. Only after pool.close() does the test assert the log equals "open db", "close". The comment above the second use says it reuses the open resource, but nothing checks that it got the same object or that the resource was still open when it ran.

The final log check misses a real failure mode. Suppose the pool closes its resource when the outermost use ends, so "close" is logged right after the first runBlocking. Suppose it then hands the second use its old reference without reopening, and pool.close() does nothing because the resource is already shut. The log is still "open db", "close", and the test passes while the second use works on a closed resource. The same holds for a pool that forgets its reference after the first use and passes null to the second. That use opens nothing, so the log is unchanged and the returned null is never looked at.

I want to keep the test's shape and add two facts it already implies. First, the outer lambda records the resource it receives in a local list, seen, and still returns the nested use's result, so the existing TRUE check stays as it is. Right after the first runBlocking I assert the log is exactly "open db". That proves one open and no close once the outermost use has finished. Second, I keep the value the second runBlocking returns. Its lambda returns its resource unchanged, so I can assertSame it against what the first use saw, and check that the log is still only "open db". The final assertion after pool.close() stays exactly as it is. I considered comparing the closer lambda that owner returns, but the test cannot reach it, and the object handed to use is what callers actually depend on.

Take the stale-close pool as an example. Today the only log check, after close, sees "open db", "close" and passes. With the new checks, the assertion after the first run sees "open db", "close" where it expects just "open db", and fails. Now take a pool that gives the second use null. Today it passes. The new assertSame compares the first resource with null and fails. A correct pool gives "open db" after the first run, the same object both times, and "open db", "close" after close.

The outer lambda becomes a block body that adds to seen before returning the inner use's value. Since seen is effectively final and its element type is Object, it works whatever type the resource is. No new imports are needed, because assertSame, ArrayList and Arrays are already imported. I also rewrite the comment before the second use so it states what is now asserted, and I leave the one before close saying it shuts the resource once.

@@ -163,14 +163,27 @@
         assertEquals(new ArrayList<>(), log);
 
         SharedResourceFlow pool = new SharedResourceFlow(owner, "db", null);
+        // Records the resource the outer use receives, so the later separate use can be compared
+        // with it.
+        List<Object> seen = new ArrayList<>();
         // The inner use runs inside the outer one and receives the same resource object, so the
         // lambda returns true.
         Object result = CoroutineCompat.runBlocking((ContentFunction2) (scope, step) ->
-                pool.use(false, (outer, c) -> pool.use(true, (inner, c2) -> inner == outer, (ResumableStep) c), (ResumableStep) step));
+                pool.use(false, (outer, c) -> {
+                    seen.add(outer);
+                    return pool.use(true, (inner, c2) -> inner == outer, (ResumableStep) c);
+                }, (ResumableStep) step));
         assertEquals(Boolean.TRUE, result);
-        // A second, separate use reuses the open resource. close then shuts it once, leaving
-        // exactly one open and one close.
-        CoroutineCompat.runBlocking((ContentFunction2) (scope, step) -> pool.use(false, (s, c) -> s, (ResumableStep) step));
+        assertEquals(1, seen.size());
+        // Leaving the outermost use keeps the resource open: it has been opened once and not
+        // closed.
+        assertEquals(Arrays.asList("open db"), log);
+        // A second, separate use reuses the open resource, so it receives the object the first
+        // use saw and opens nothing new.
+        Object second = CoroutineCompat.runBlocking((ContentFunction2) (scope, step) -> pool.use(false, (s, c) -> s, (ResumableStep) step));
+        assertSame(seen.get(0), second);
+        assertEquals(Arrays.asList("open db"), log);
+        // close then shuts it once, leaving exactly one open and one close.
         pool.close();
         assertEquals(Arrays.asList("open db", "close"), log);
     }
